The locked-lake confirmation reached from the game-mode choice offers only its two answers. Its action handler already knows how to return to the game-mode choice, but the menu never shows an entry for that, so the player cannot simply back out. The confirmation should get a third entry that returns to the game-mode choice, labelled like the return entries in the other submenus.

Choosing id 1 in state 4 while Fishing.lakeLocked is set leads to state 12. In setState, state 12 is built in the shared confirmation block together with 5, 6, 8 to 11 and 13. That block creates a two-element items array with ids 0 and 1 (strings 73 and 74), adds both and sets the state message. In performAction, state 12 handles three ids. Id 0 goes on to state 9, id 1 resets the game and opens the casting screen through the load screen, and id 2 sets nextState to 4 with transitionPending. Activation events carry the item id as the key, and state 12 has no item with id 2. The branch back to the mode choice therefore can never run. The only way out of this screen is to accept one of the two answers.

Several ways to fix this suggest themselves. I could remap id 0 to go back to state 4, but that changes what an existing answer does. The player reaches the lake selection this way, and other code probably relies on it. I could also give every confirmation state a third entry, but the other states have no id 2 handler, and for them the two answers already include the way back. The narrow fix is to build state 12 on its own, outside the shared block. It keeps entries 0 and 1 exactly as they are and adds id 2 as a third entry. The three other submenus (states 1, 4 and 7) label their return entry with string 61, and I use the same label for consistency. The message still comes from setStateMessage(nextState, 0), so state 12 keeps string 280.

Here is an example. Today, in state 12, the menu holds ids 0 and 1. Moving the cursor down from id 1 stays or wraps inside those two, and the id 2 branch is dead. With the change the menu holds ids 0, 1 and 2, and choosing the third row delivers key 2. performAction then stores savedSelections[12] = 2, calls setState(4) and enter(), and posts 0x40000004 with 4. When the player later returns to state 12, the cursor comes back on the third row. Because that row now exists, the saved index stays within the item count.

Edge cases: rows 0 and 1 keep their ids and positions, so code that selects the first or second row of state 12 behaves as before. The assertion that the menu is in state 12 after picking the locked lake still holds. Three entries fit the layout, since state 7 already lays out three entries with the same setLayout and menuHeight. Tip steering in handleKey and drawItem applies only to states 3 and 7, so state 12 is unaffected. The comment on the performAction case 12 branch must also mention the new id 2 path, or it would describe only two of the three entries.

A test should drive the game to state 12 and choose the third row. It should then check that the state becomes 4 and that savedSelections[12] is 2. It should also check that the first two rows still lead to state 9 and to the load screen as before.

@@ -159,13 +159,26 @@
             case 9: // '\t'
             case 10: // '\n'
             case 11: // '\013'
-            case 12: // '\f'
             case 13: // '\r'
                 items = new MenuItem[2];
                 items[0] = new MenuItem(0, 0, 73, null, null);
                 items[1] = new MenuItem(1, 0, 74, null, null);
                 addItem(items[0]);
                 addItem(items[1]);
+                setStateMessage(nextState, 0);
+                break;
+
+            // Locked-lake confirmation: the same two answers as the other confirmation states,
+            // plus a third entry, id 2, that returns to the game-mode choice in state 4. It uses
+            // the label of the return entries in the other submenus.
+            case 12: // '\f'
+                items = new MenuItem[3];
+                items[0] = new MenuItem(0, 0, 73, null, null);
+                items[1] = new MenuItem(1, 0, 74, null, null);
+                items[2] = new MenuItem(2, 0, 61, null, null);
+                addItem(items[0]);
+                addItem(items[1]);
+                addItem(items[2]);
                 setStateMessage(nextState, 0);
                 break;
 
@@ -681,7 +694,8 @@
                 break;
 
             // Confirmation reached from state 4 when the lake is locked: id 0 goes on to state 9,
-            // and id 1 starts game mode 2 from index 0 after Fishing.resetGame().
+            // id 1 starts game mode 2 from index 0 after Fishing.resetGame(), and id 2 (the
+            // third entry built in setState) returns to the game-mode choice in state 4.
             case 12: // '\f'
                 switch(keyID) {
                     default:
